The BENT import test for equipment damage types can pass without its import having done anything. It tries to delete BENT for the container class first, but never checks that the row is gone, so a delete that does not take effect leaves an older record for the final lookup to find.

The test should fail, with a clear message, when BENT is still stored just before the import. Importing the same fixture file over an already stored BENT should be covered deliberately too, and should be shown to keep the same row rather than replace it.

The import test opens by looking up BENT for the container class inside a transaction of its own, switching obsoletable delete off and handing the result to ArgoUtils.carefulDelete. Its comment promises that the later lookup therefore reflects what the fixture file brought in, not a record left by an earlier run. That promise rests entirely on the delete having worked, and nothing checks it. What invoke gives back, if anything, is ignored, and the next step is the import itself.

A delete can fail to take effect in ordinary ways. Some other record may refer to the damage type, or the transaction may roll back at the end. I expect the careful delete and the invoke call to report such a problem quietly rather than throw into the test, though that still has to be checked. Either way the test should not depend on it, because the state it needs is simple to ask for: no BENT row for the container class when the import starts.

Take a database that already holds BENT for containers with gkey 501 and description BENT, from an earlier run. If the delete is refused, row 501 stays. Suppose the import then does nothing at all. Under the present lines the lookup returns row 501, the not-null assertion holds, the description equals BENT, and the test passes. Under the new lines the stored gkey is read back after the delete, 501 comes out, and the test stops with the message that the damage type should be gone before the import. With a delete that works, the read gives null and the test goes on to the import as it does now.

I read the row back in a separate transaction rather than inside the one that deletes. A lookup within the deleting transaction could see the pending delete and report the row as gone even though the commit later fails. Only a fresh transaction says what is really stored, and that is also what the import is going to meet.

The assertion sits outside the callback for a related reason. If invoke catches what is thrown inside doInTransaction, an assertion failure there could be swallowed and the check would be worthless. So the callback only records the gkey, and the test method's own thread of control does the asserting. That leaves one trap: a lookup that breaks halfway would leave the recorded gkey at null, which looks exactly like a deleted row. A flag set as the last statement of the callback closes it, since the helper asserts that the flag is set before it returns anything.

I considered comparing gkeys instead, remembering the old one and requiring a different one after the import. That catches the leftover row too, but only at the end, where a failed delete and a failed import look alike. Checking straight after the delete names the right culprit. It also needs no special case for a clean database, where there is no old gkey to compare with; the delete is handed whatever the lookup returned there, exactly as today.

Being strict here has a side effect on coverage. Today, when a BENT row survives, the test happens to run the import over an existing record, by accident and without saying so. Once the first test insists on an empty start, that path is no longer exercised by luck, so I want it exercised on purpose. A second test deletes BENT, imports snxTestEquipDamageType01.xml, notes the gkey, imports the same file again and expects the same gkey.

For that second test, say the first import stores gkey 502. If the second import matches the stored row by id and equipment class, the lookup afterwards still gives 502 and the test passes. If it drops the row and stores a new one as 503, the comparison of 502 with 503 fails. The not-null assertion between the two imports matters as well: without it, two imports that both store nothing would compare null with null and pass. The test does not prove that the second import writes anything, since the file contents are identical; it pins down only that the row survives with its identity.

Both tests need the same verified delete, so the delete moves into a private helper that keeps the lookup, the obsoletable setting and the careful delete in their present order and adds the check. The id constant at the top of the import test is declared while the lookups repeat the literal; they now go through the constant, so the row deleted, the row checked and the row looked up cannot drift apart.

One visible consequence is that an environment where BENT cannot be deleted now sees both fixture tests fail where the import test could pass before. That is the intent, because a pass there says nothing about the import. The assertions on the imported row stay as they are, and the opening comment mentions the repeated import.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for SNX import and export of EquipDamageType at yard 1111. The tests cover a
- * fixture import of BENT for the container class, and round trips of randomly built damage types
+ * first and a repeated fixture import of BENT for the container class, and round trips of
+ * randomly built damage types
  * with minimal and with full property sets. A damage type is found by id together with equipment
  * class, as in the importer, so each lookup and predicate gives both values.
  */
@@ -54,29 +55,37 @@
         final String ID = "BENT";
         final EquipClassEnum equipClassEnum = EquipClassEnum.CONTAINER;
 
-        // Deletes BENT/CONTAINER in its own transaction, with obsoletable delete disabled, before
-        // the import. The later lookup then reflects what the fixture file brought in, not a
-        // record left by an earlier run.
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                EquipDamageType equipDamageType = EquipDamageType.findEquipDamageType("BENT", equipClassEnum);
-                _hibernateApi.setObsoletableDeleteEnabled(false);
-                ArgoUtils.carefulDelete(equipDamageType);
-            }
-        });
+        // Deletes BENT/CONTAINER before the import and fails here if the row is still stored. The
+        // later lookup then reflects what the fixture file brought in, not a record left by an
+        // earlier run.
+        deleteStoredDamageType(ID, equipClassEnum);
         // The import uses the yard 1111 test user context and runs before this test opens its own
         // session with startHibernateAtYard1111.
         importSnxFromFile("snxTestEquipDamageType01.xml", getTestUserContextAtYrd1111());
 
         startHibernateAtYard1111();
 
-        EquipDamageType equipDamageType = EquipDamageType.findEquipDamageType("BENT", equipClassEnum);
+        EquipDamageType equipDamageType = EquipDamageType.findEquipDamageType(ID, equipClassEnum);
         assertNotNull("Cannot find Equipment Damage Type", equipDamageType);
         // BENT as the description is the value the fixture file is expected to hold. The export
         // after it only logs the XML and asserts nothing.
         assertEquals("Equipment Damage Type Description should be 'BENT'", "BENT", equipDamageType.getEqdmgtypDescription());
         exportEquipDamageType(equipDamageType);
         endHibernate();
+    }
+
+    public void testSnxEquipDamageTypeRepeatedImport() {
+        final String ID = "BENT";
+        final EquipClassEnum equipClassEnum = EquipClassEnum.CONTAINER;
+
+        // Starts without the row, so only the second import meets a stored one.
+        deleteStoredDamageType(ID, equipClassEnum);
+        importSnxFromFile("snxTestEquipDamageType01.xml", getTestUserContextAtYrd1111());
+        Serializable firstGkey = findStoredGkey(ID, equipClassEnum);
+        assertNotNull("First import should store the Equipment Damage Type", firstGkey);
+
+        importSnxFromFile("snxTestEquipDamageType01.xml", getTestUserContextAtYrd1111());
+        assertEquals("Second import should keep the stored row", firstGkey, findStoredGkey(ID, equipClassEnum));
     }
 
     public void testSnxGroupWithMinProperties() {
@@ -123,6 +132,40 @@
     }
 
     /**
+     * Deletes a damage type, with obsoletable delete disabled, and fails if it is still stored.
+     */
+    private void deleteStoredDamageType(final String inId, final EquipClassEnum inEquipClass) {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EquipDamageType equipDamageType = EquipDamageType.findEquipDamageType(inId, inEquipClass);
+                _hibernateApi.setObsoletableDeleteEnabled(false);
+                ArgoUtils.carefulDelete(equipDamageType);
+            }
+        });
+        assertNull("Equipment Damage Type should be gone before the import", findStoredGkey(inId, inEquipClass));
+    }
+
+    /**
+     * Reads the gkey of a damage type in a transaction of its own; null means it is not stored.
+     */
+    private Serializable findStoredGkey(final String inId, final EquipClassEnum inEquipClass) {
+        final Serializable[] gkey = new Serializable[1];
+        // Tells a lookup that found nothing from one that broke off.
+        final boolean[] completed = new boolean[1];
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EquipDamageType equipDamageType = EquipDamageType.findEquipDamageType(inId, inEquipClass);
+                if (equipDamageType != null) {
+                    gkey[0] = equipDamageType.getEqdmgtypGkey();
+                }
+                completed[0] = true;
+            }
+        });
+        assertTrue("Lookup of Equipment Damage Type did not complete", completed[0]);
+        return gkey[0];
+    }
+
+    /**
      * Exports an Equipment Damage Type via SNX and logs the resulting XML.
      * @param inEquipDamageType is the Equipment Damage Type to export.
      */
